The check in onStart that decides whether to silently log in again packs everything into one long condition. The presence of the stored login, the age arithmetic and a bare 900000L are mixed together with the current time in a loose local. Pull the stored-login test and the expiry test apart and give the 15-minute limit a name. The renewal decision must stay exactly as it is today.

Today onStart reads id, phone, passwd and time_login_phone from PrefUtils and stores the current time in a local, current_miliseconds. It then makes one `if` that combines two separate questions. The first is whether there is a usable stored login: a non-zero idcMember and non-empty phone and passwdMd5. The second is whether that login is older than 900000L milliseconds. The limit only shows up as a magic number, with a Vietnamese comment saying fifteen minutes and an English comment spelling out the boundary. Anyone changing the timeout or the presence rules has to work inside this one expression.

I want a named constant for the limit, written as 15 * 60 * 1000L so it visibly equals the fifteen minutes the comment mentions. I also want two small private static predicates. One is hasStoredLogin(idcMember, phone, passwdMd5), which holds the three presence checks. The other is isLoginExpired(timeLoginPhoneInMillis), which subtracts the stored time from System.currentTimeMillis() and compares the result against the constant with a strict `>`. The boundary comment about 900001 versus 900000 ms moves onto isLoginExpired, where the comparison now lives. The onStart guard then reads as the two calls joined by `&&`.

I am keeping the four preference reads in onStart. phone and passwdMd5 are still needed right after the guard, both for the ApiRequests.login call and for writing passwd back in onSuccess, so the guard cannot fetch them on its own. Both helpers are static and take plain values, so neither depends on the fragment's state. That also makes them easy to test in isolation.

There is one small ordering difference. Before, the current time was read before the presence checks. Now it is read only when hasStoredLogin is true, because `&&` short-circuits. The result does not change, since the time only ever fed the age comparison. The comment in onSuccess about another 900000 ms having to pass stays accurate, because the constant has that value. Callers are only subclasses such as CommentMovieFragment or ProfileTabsFragment that extend the fragment and call super in lifecycle methods. The new members are private, so nothing visible to them changes.

Here are two examples. Take a stored id of 5, phone and passwd set, and time_login_phone exactly 900000 ms ago. The old expression gives 900000 > 900000, which is false, so no renewal. isLoginExpired computes the same difference against the same limit, also false. The same login stored 900001 ms ago renews under both. With id 0, the old code never renewed, whatever the age. The new code gets false from hasStoredLogin and never reads the clock. A test should pin these three cases, plus an empty phone or an empty passwd each blocking renewal.

@@ -39,6 +39,26 @@
     public Point screenSize;
     public int gridSpan = 3;
 
+    /**
+     * Age in milliseconds after which a stored login is renewed (15 minutes).
+     */
+    private static final long LOGIN_SESSION_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Renewal needs a non-zero id, a phone and a password hash all present.
+     */
+    private static boolean hasStoredLogin(int idcMember, String phone, String passwdMd5) {
+        return idcMember != 0 && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passwdMd5);
+    }
+
+    /**
+     * Age is now minus time_login_phone in milliseconds. A login stored 900001 ms ago is expired;
+     * one stored exactly 900000 ms ago is not.
+     */
+    private static boolean isLoginExpired(long timeLoginPhoneInMillis) {
+        return System.currentTimeMillis() - timeLoginPhoneInMillis > LOGIN_SESSION_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +89,8 @@
         String phone = PrefUtils.getString(getActivity(), "phone");
         String passwdMd5 = PrefUtils.getString(getActivity(), "passwd");
         long timeLoginPhoneInMillis = PrefUtils.getLong(getActivity(), "time_login_phone");
-        // Age is now minus time_login_phone in milliseconds. A login stored 900001 ms ago triggers
-        // renewal; one stored exactly 900000 ms ago does not.
-        long current_miliseconds = System.currentTimeMillis();
         // đăng nhập lại nếu phiên đăng nhập đã quá 15 phút
-        if (idcMember != 0 && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passwdMd5)
-                && (current_miliseconds - timeLoginPhoneInMillis) > 900000L) {
+        if (hasStoredLogin(idcMember, phone, passwdMd5) && isLoginExpired(timeLoginPhoneInMillis)) {
             ToastUtils.debug("++\u0110\u0103ng nh\u1eadp l\u1ea1i do h\u1ebft phi\u00ean \u0111\u0103ng nh\u1eadp trong qu\u00e1 tr\u00ecnh xem");
             // The stored hash is sent as it is and written back unchanged, so later renewals can
             // reuse it.
